Favoriting or un-favoriting a collection on the detail screen tells the view only that the call worked; the shown collection data stays stale until something reloads it. After either action succeeds, the screen should receive the collection's updated detail on its own.

Today `favoriteCollections` and `cancleFavoriteCollections` call the repository and, on success, drop the response and call `mRootView.onSucessFavorite()` or `mRootView.onSucessCancle()` with no payload. Whatever the server changed for that collection, the detail bean the view holds still shows the old state. The view has to re-request the detail itself or patch its copy locally, and the presenter's header comment shows nothing that does this for it.

The presenter already has `getCollectionDetail(collectionId)`, which fetches the bean and hands it to `mRootView.onSucess`. The simplest fix is to call it from both success callbacks with the same collection id, after the existing callback. I prefer this to two other options. Parsing the favorite response is not possible: it is typed as `Object`, so its shape is unknown. A new combined view callback would mean changing the contract. Reusing the detail request keeps every callback the view already handles, in the same order.

To use `collection_id` inside the anonymous subscriber, I mark both parameters `final`. That works on any Java level the project may target and does not change the signature for callers. Calling `favoriteCollections("12")` today yields only `onSucessFavorite()`. After the change it yields `onSucessFavorite()` and then a `getCollectionsDetail("12")` request, which ends in `onSucess(bean)` with fresh data. `cancleFavoriteCollections("12")` behaves the same way with `onSucessCancle()`. If the favorite call fails, nothing changes: only the failure path runs and no refresh is made.

There is one case to note. If the refresh itself fails, the view gets `onErrors` and `showMessage` with the detail error, even though the favorite succeeded. That is the same failure handling `getCollectionDetail` already has. The view has already received the success callback by then, so it can tell the two apart.

The header comment says favorite and cancel "end in" the bare callbacks, which will no longer be true, so I update it. I also update the two inline notes in the success handlers. A test should check the order: the bare callback comes first, then `onSucess` with the refreshed bean, using the id that was passed in.

@@ -3,8 +3,9 @@
  * mSystemRepository, subscribes with a BaseSubscribeForV2 and forwards the result to the view held
  * in mRootView. All four handle failure the same way: the base handler runs, then the view gets
  * the message through onErrors and showMessage. On success, detail data goes to onSucess and a
- * list to onSucces, while favorite and cancel end in onSucessFavorite or onSucessCancle with no
- * payload. No state is kept between calls, so they can be made in any order.
+ * list to onSucces, while favorite and cancel call onSucessFavorite or onSucessCancle with no
+ * payload and then request the detail again, so onSucess follows with the updated collection.
+ * No state is kept between calls, so they can be made in any order.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.hotgroupdetail;
 
@@ -77,7 +78,7 @@
 
 
     @Override
-    public void favoriteCollections(String collection_id) {
+    public void favoriteCollections(final String collection_id) {
         mSystemRepository.favoriteCollections(collection_id)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
@@ -89,15 +90,16 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The response object is dropped; the view learns only that the call
-                        // succeeded.
+                        // The response object is dropped; the view learns that the call
+                        // succeeded and then receives the refreshed detail through onSucess.
                         mRootView.onSucessFavorite();
+                        getCollectionDetail(collection_id);
                     }
                 });
     }
 
     @Override
-    public void cancleFavoriteCollections(String collection_id) {
+    public void cancleFavoriteCollections(final String collection_id) {
         mSystemRepository.cancleFavoriteCollections(collection_id)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
@@ -109,9 +111,10 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // As with favoriting, the result object is ignored and the view gets a
-                        // callback with no payload.
+                        // As with favoriting, the result object is ignored; the view gets a
+                        // callback with no payload, followed by the refreshed detail.
                         mRootView.onSucessCancle();
+                        getCollectionDetail(collection_id);
                     }
                 });
     }
